When several peers appear on the network at almost the same time, `NsdHelper` sends a resolve request for each one immediately. `NsdManager` can refuse a request while another is active, so such a peer is reported through `onResolveFailed` and is not tried again, although it is reachable. Every peer found should get its own chance to be resolved, with the latest success still becoming `chosenServiceInfo`. A peer that disappears before its turn, or is still waiting when discovery is stopped or restarted, should be dropped without a callback. `onServiceFound` should still fire as soon as a peer is found.

The problem starts in `onServiceFound`. For each candidate it creates a new resolve listener and calls `nsdManager.resolveService` straight away, whether or not an earlier resolve has finished. The fresh listener avoids one restriction, namely that `NsdManager` rejects a listener object that is still in use. It does nothing about the other one: on many platform versions `NsdManager` accepts only one active resolve per client and answers a second with `FAILURE_ALREADY_ACTIVE`.

That answer arrives asynchronously, so the `catch` around the call never sees it. It goes to `onResolveFailed`, which logs the code and calls `nsdListener.onResolveFailed()`, and nothing there tries the service again. The peer therefore stays unresolved until discovery happens to report it once more. The app is told that resolving failed, although the peer itself may be perfectly healthy.

Suppose `utd_a` and `utd_b` are found one right after the other, and our own name is `utd_c`. At present both requests go out at once. On a platform that allows one active resolve, `utd_b` fails with `FAILURE_ALREADY_ACTIVE`, `utd_a` resolves, and `chosenServiceInfo` ends up as `utd_a`. With requests taking turns, `utd_b` waits until `utd_a` has finished. `chosenServiceInfo` is then first `utd_a` and afterwards `utd_b`, with two `onServiceResolved` calls and no false failure. The later peer winning agrees with the comment on that property, which says that a later resolution overwrites it.

I want a small first-in, first-out list of waiting services, `pendingServices`, and a flag, `resolveInProgress`. `onServiceFound` only appends the service and asks `resolveNextService` to start something if nothing is running. The alternative is to retry from `onResolveFailed` when the code is `FAILURE_ALREADY_ACTIVE`, but that needs a delay or a busy loop, and it still provokes the failure first. Sharing one listener between requests is no option either, because the existing comment already says that a listener still in use is rejected.

The list is only as good as its guarantee to advance, so every way a resolve can end has to lead to the next one. There are three: `onResolveFailed`, a successful `onServiceResolved`, and the case where the resolved name equals our own. The last one returns early today, and an early return is easy to miss when something must happen afterwards. I turn it into an `if`/`else`, so that a single `onResolveFinished()` call follows both branches. Our own service still leaves `chosenServiceInfo` untouched.

A fourth ending is `resolveService` throwing. No callback can be expected after that, so a flag left at true would block the list for good. `resolveNextService` sets the flag before the call, clears it again in the `catch`, and loops on to the next waiting service. The exception is still only printed, as it is now, and `onServiceFound` still reaches the listener because the exception does not leave the helper.

I call `onResolveFinished()` after the `nsdListener` callback and not before it. If the app reacts to a resolved peer by stopping discovery directly in that callback, the waiting services are cleared before the next request would start, so no needless resolve follows. The application already calls `stopDiscovery` and `discoverServices` on this helper, and those calls probably come from a different thread than the `NsdManager` callbacks. For that reason every access to the list and the flag happens inside `synchronized(pendingServices)`. The lock is reentrant, so `onResolveFinished` can call `resolveNextService` while holding it.

Waiting also creates a new situation: a service can vanish before its turn. `onServiceLost` now removes waiting entries with the same `serviceName`, because resolving them would most likely just fail. The check against `chosenServiceInfo` below it stays as it is, so the listener still hears only about losing the chosen peer. The comment there claims that losing any other service changes nothing, so its wording needs adjusting.

Stopping discovery empties the list but leaves `resolveInProgress` alone. A request already handed to `NsdManager` is still active there, and its callback is what releases the next one. Resetting the flag would let a restarted discovery overlap with the old request and bring the original failure back. `discoverServices` calls `stopDiscovery()` first, so a restart begins with an empty list too. One limit remains: if the platform never answers a request, later services keep waiting. Where only one active resolve is allowed, they would be refused today in that state anyway, so I add no timeout.

A test with a mocked `NsdManager` should report two candidates and check that only one `resolveService` call is made until the first listener is answered. It should repeat this with a failure, with a resolved name equal to our own, and with a `resolveService` that throws, and expect the second request each time. Two further cases should lose the waiting service and stop discovery while it waits, and expect no second request after the first one completes.

@@ -40,6 +40,13 @@
     private var registrationListener: NsdManager.RegistrationListener? = null
 
     /**
+     * Services found but not yet resolved, oldest first. NsdManager can fail a resolve request that
+     * arrives while another is active, so they take turns. Also the lock for resolveInProgress.
+     */
+    private val pendingServices = mutableListOf<NsdServiceInfo>()
+    private var resolveInProgress = false
+
+    /**
      * Holds the last peer resolved; a later resolution overwrites it, and it is cleared only when
      * that same peer is lost.
      */
@@ -59,14 +66,9 @@
                 if (service.serviceType != "_http._tcp.") {
                     Log.d("Nsd_Helper", "Unknown Service Type: " + service.serviceType)
                 } else if (isCandidateService(service.serviceName)) {
-                    try {
-                        // Creates a fresh resolve listener for each service, since NsdManager
-                        // rejects a listener that is still in use. If resolveService still throws,
-                        // the error is only logged and onServiceFound is reported anyway.
-                        initializeResolveListener()
-                        nsdManager.resolveService(service, resolveListener)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    synchronized(pendingServices) {
+                        pendingServices.add(service)
+                        resolveNextService()
                     }
                     nsdListener.onServiceFound()
                     Log.d("Nsd_Helper", "onServiceFound: $service ($serviceName)")
@@ -74,7 +76,11 @@
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
-                // Losing any service other than the chosen peer changes nothing.
+                // A service that disappears while it waits for its turn is not resolved any more.
+                synchronized(pendingServices) {
+                    pendingServices.removeAll { it.serviceName == service.serviceName }
+                }
+                // Apart from that, losing any service other than the chosen peer changes nothing.
                 if (chosenServiceInfo?.serviceName == service.serviceName) {
                     Log.e("Nsd_Helper", "Service lost: $service")
                     chosenServiceInfo = null
@@ -124,6 +130,33 @@
     // Another device's service: not our own name, but carrying our prefix
     private fun isCandidateService(candidate: String): Boolean {
         return candidate != serviceName && candidate.startsWith(SERVICE_NAME_PREFIX)
+    }
+
+    // Starts the oldest waiting resolve unless one is still active
+    private fun resolveNextService() {
+        synchronized(pendingServices) {
+            while (!resolveInProgress && pendingServices.isNotEmpty()) {
+                val service = pendingServices.removeAt(0)
+                resolveInProgress = true
+                try {
+                    // Creates a fresh resolve listener for each service, since NsdManager rejects
+                    // a listener that is still in use.
+                    initializeResolveListener()
+                    nsdManager.resolveService(service, resolveListener)
+                } catch (e: Exception) {
+                    // No callback follows a throw, so the loop moves on to the next service.
+                    e.printStackTrace()
+                    resolveInProgress = false
+                }
+            }
+        }
+    }
+
+    private fun onResolveFinished() {
+        synchronized(pendingServices) {
+            resolveInProgress = false
+            resolveNextService()
+        }
     }
 
     fun discoverServices() {
@@ -147,6 +180,7 @@
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.e("Nsd_Helper", "Service Resolve failed: $errorCode")
                 nsdListener.onResolveFailed()
+                onResolveFinished()
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
@@ -154,11 +188,12 @@
                 // as it was.
                 if (serviceInfo.serviceName == serviceName) {
                     Log.d("Nsd_Helper", "Service Resolved Ignored: Same Service Name.")
-                    return
-                }
-                Log.d("Nsd_Helper", "Service Resolved Succeeded: $serviceInfo")
-                chosenServiceInfo = serviceInfo
-                nsdListener.onServiceResolved()
+                } else {
+                    Log.d("Nsd_Helper", "Service Resolved Succeeded: $serviceInfo")
+                    chosenServiceInfo = serviceInfo
+                    nsdListener.onServiceResolved()
+                }
+                onResolveFinished()
             }
         }
     }
@@ -194,6 +229,9 @@
             // Cleared even if stopping threw, so a second call does nothing until discoverServices
             // runs again.
             discoveryListener = null
+            // A resolve already handed to NsdManager stays active, so only the waiting services
+            // are dropped and resolveInProgress is left to its callback.
+            synchronized(pendingServices) { pendingServices.clear() }
         }
     }
 
